The messaging tests spell out the same low-level steps again and again. The SEND_MESSAGE packet is hand-built three times. The GET_MESSAGES request and the count of its reply appear twice. The cast that digs the list out of the pull-to-refresh view appears twice, and the adapter call that builds the first conversation row appears three times. Fixed pauses are written as a wait on a condition that is never true. The repetition makes each test harder to read and lets the copies drift apart. The tests should read as the steps they describe, with every check and every packet sent kept exactly as it is today.

The test class drives a conversation between the app's signed-in user and a second account, which talks to the server through the nested WebSocket client `Peer`. `Peer` already hides the framing of a packet: `send(command, data)` wraps the data with a Command, a nanosecond Time and a User signer. `next(command)` waits for the next packet with a given command. What it does not hide is the shape of the two requests the tests actually make.

Whenever Bob writes to Ann, the test builds `new JSONObject().put("Message", ...).put("Tag", ...).put("ToUserId", ann.getUserId())` inline and passes it to `send("SEND_MESSAGE", ...)`. That happens once in `userSendsMessageToAnother` and twice in `deleteAndBlockInAConversation`, once inside the loop and once for "three". Whenever a test wants to know what the server stores, it calls `send("GET_MESSAGES", null)` and then takes `next("GET_MESSAGES").getJSONObject("Data").getJSONArray("Messages").length()`. Both halves of that are repeated word for word.

The UI side has the same problem. The conversations list sits inside a `PullToRefreshListView`, so both Android-driven tests cast `findViewById(R.id.messages_listconversaction)`, take `getChildAt(1)` and cast again to `ListView`. The first row is then built with `conversations.getAdapter().getView(0, null, conversations)` three times. Three tests also pause with `waitFor(() -> false, n)`, and one of them needs a comment just to explain that trick.

I want each of these to exist once, under a name that says what it does. The packet helpers belong on `Peer`, because they are things the second user does and they use its `send` and `next`. One method takes the recipient, the text and the tag and sends SEND_MESSAGE. Another sends GET_MESSAGES and returns the number of messages in the reply.

The tag has to stay a separate parameter. The first test sends "hello Ann" with tag "t1", while the second test uses the text itself as the tag. A one-argument version would change what the first test puts on the wire.

The view lookups and the pause become static helpers next to `menu`, another static UI helper. One returns the inner `ListView` of the conversations screen. One builds the first row from a given list's adapter. One pauses for a number of milliseconds by calling `waitFor` with a condition that is never true. I type the pause argument as `int`, because every call site passes an int literal. If `waitFor` takes a long, the int widens; if it takes an int, a long argument would not compile. The comment that explains the never-true condition moves onto the pause helper, so it stays true.

I considered one larger helper that clicks menu row 33 and opens the first conversation in a single call. The two tests differ around that step, though. The first keeps the row to check Bob's nickname before clicking it. The second clicks the row straight away. The second test also builds the row a second time in edit mode, where a click ticks the conversation instead of opening it. So the smaller pieces, the list lookup and the row builder, are the ones that are truly shared.

For the same reason I leave the inline `new WebSocketServer().onMessage(...)` calls alone. Each one builds a different packet, and wrapping a single call would only hide that the packet goes straight to the server class.

The names `logIn`, `menu` and `register` stay exactly as they are. Another test class calls `MessagesTest.logIn(main, "Cam")`, `MessagesTest.menu(main, 30)` and `MessagesTest.register(main, ...)`, and those calls must compile and behave as before. The new helpers are only added, so nothing they reach changes. The local variable in the tests is called `conversations`, so I name the list helper `conversationList` to keep the call sites readable.

Here is what one example gives. In the delete test, the loop sends "one" and then "two" to Ann. Today each pass sends Command "SEND_MESSAGE" with Data {"Message":"one","Tag":"one","ToUserId":Ann's id}. With the helper, `sendMessage(ann, text, text)` builds the same JSONObject and passes it to the same `send`, so the Time and User signer are added exactly as before. The later call for "three" gives Data {"Message":"three","Tag":"three",...}, the same as now.

At the end of that test, the count request today sends GET_MESSAGES with empty data and asserts that the reply holds 3 messages. `messageCount()` sends the same packet, takes the same array length and returns 3, so `assertEquals(3, bobSocket.messageCount())` checks the same thing. In the first test the same helper returns 2 after Ann's reply, matching the existing assertion.

The edge cases are about ordering and timing, and none of that moves. `messageCount` still sends before it waits, so the reply cannot be picked up early. `next` keeps its own 5-second deadline and still drops packets with other commands, and the helper adds no wait of its own. The pauses keep their lengths of 200, 500 and 100 ms. The row helper passes a null convertView just as the inline calls do, so each call still builds a fresh row. That matters for the edit-mode click, which must act on a row bound to the current adapter state.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its value and its place. What the tests pin down is unchanged: the unread counts of 1 and 2, the "Bob" nickname on the row, read state 3, the delivered text and sender, the chat counts 2, 1 and 0, and the server-side counts 2 and 3. The helpers make these scenarios easier to extend. A later case about sending to a blocked user, for example, needs only one call to send and one to count.

@@ -82,6 +82,17 @@
 					.put("Data", data == null ? "" : data).toString());
 		}
 
+		/** Sends text to the given user as a SEND_MESSAGE packet carrying the given tag. */
+		void sendMessage(User to, String text, String tag) throws Exception {
+			send("SEND_MESSAGE", new JSONObject().put("Message", text).put("Tag", tag).put("ToUserId", to.getUserId()));
+		}
+
+		/** Asks the server with GET_MESSAGES and returns how many messages its reply holds. */
+		int messageCount() throws Exception {
+			send("GET_MESSAGES", null);
+			return next("GET_MESSAGES").getJSONObject("Data").getJSONArray("Messages").length();
+		}
+
 		/** The next packet with this command, skipping others. */
 		JSONObject next(String command) throws Exception {
 			// One 5-second deadline covers the whole search, so each poll waits only for the time
@@ -135,6 +146,21 @@
 				lv.performItemClick(null, i, i);
 	}
 
+	/** The list of conversations, which sits inside the pull-to-refresh view. */
+	static ListView conversationList(MainActivity main) {
+		return (ListView) ((PullToRefreshListView) main.findViewById(R.id.messages_listconversaction)).getChildAt(1);
+	}
+
+	/** The row of the first conversation, built straight from the list's adapter. */
+	static View firstRow(ListView conversations) {
+		return conversations.getAdapter().getView(0, null, conversations);
+	}
+
+	/** A plain pause: a condition that is never true makes waitFor wait the full time. */
+	static void pause(int millis) {
+		waitFor(() -> false, millis);
+	}
+
 	@Before
 	public void reset() {
 		// Both are static and would otherwise carry a user and messages over from an earlier test.
@@ -148,13 +174,13 @@
 		User ann = logIn(main, "Ann"), bob = register(main, "Bob");
 		Peer bobSocket = new Peer(bob);
 		// Bob's socket sends to Ann's id, so the message reaches the app through the server.
-		bobSocket.send("SEND_MESSAGE", new JSONObject().put("Message", "hello Ann").put("Tag", "t1").put("ToUserId", ann.getUserId()));
+		bobSocket.sendMessage(ann, "hello Ann", "t1");
 		assertTrue(waitFor(() -> MessagesLayout.getMessageUnreadCount() == 1, 5000));
 
 		menu(main, 33);
-		ListView conversations = (ListView) ((PullToRefreshListView) main.findViewById(R.id.messages_listconversaction)).getChildAt(1);
+		ListView conversations = conversationList(main);
 		// The row is built straight from the adapter; its first child shows the friend's nickname.
-		View row = conversations.getAdapter().getView(0, null, conversations);
+		View row = firstRow(conversations);
 		assertEquals("Bob", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
 		row.performClick();
 		// opening it tells Bob that Ann has read his message (2 delivered, then 3 read)
@@ -170,17 +196,15 @@
 		// The input is cleared once sending is done, hence the wait.
 		assertTrue(waitFor(() -> input.getText().length() == 0, 5000));
 
-		bobSocket.send("GET_MESSAGES", null);
 		// The server now holds both messages of the conversation: Bob's and Ann's reply.
-		assertEquals(2, bobSocket.next("GET_MESSAGES").getJSONObject("Data").getJSONArray("Messages").length());
+		assertEquals(2, bobSocket.messageCount());
 		screenshot(main, "messages-chat");
 		bobSocket.close();
 
 		// a pull refreshes the list; an answer that is not a success still ends the spinner
 		main.findViewById(R.id.new_message_back).performClick();
 		PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.messages_listconversaction);
-		// A condition that is never true makes waitFor a plain 200 ms pause.
-		waitFor(() -> false, 200);
+		pause(200);
 		// Down, two moves and up, 400 px down the screen, make the pull gesture that starts a
 		// refresh.
 		for (int[] e : new int[][] { { android.view.MotionEvent.ACTION_DOWN, 0 }, { android.view.MotionEvent.ACTION_MOVE, 50 },
@@ -202,12 +226,12 @@
 		User ann = register(main, "Ann"), bob = register(main, "Bob");
 		Peer bobSocket = new Peer(bob);
 		for (String text : new String[] { "one", "two" })
-			bobSocket.send("SEND_MESSAGE", new JSONObject().put("Message", text).put("Tag", text).put("ToUserId", ann.getUserId()));
+			bobSocket.sendMessage(ann, text, text);
 		main.onLoginDone(ann); // as the login screen does
 		assertTrue(waitFor(() -> MessagesLayout.getMessageUnreadCount() == 2, 5000));
 		menu(main, 33);
-		ListView conversations = (ListView) ((PullToRefreshListView) main.findViewById(R.id.messages_listconversaction)).getChildAt(1);
-		conversations.getAdapter().getView(0, null, conversations).performClick();
+		ListView conversations = conversationList(main);
+		firstRow(conversations).performClick();
 		ListView chat = (ListView) main.findViewById(R.id.new_message_list);
 		assertEquals(2, chat.getCount());
 		assertEquals("one", ((Message) chat.getAdapter().getItem(0)).getMessage());
@@ -232,7 +256,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> chat.getCount() == 0, 5000));
 		assertFalse(block.isEnabled());
-		bobSocket.send("SEND_MESSAGE", new JSONObject().put("Message", "three").put("Tag", "three").put("ToUserId", ann.getUserId()));
+		bobSocket.sendMessage(ann, "three", "three");
 		// The new message still raises the unread count, yet the chat stays empty.
 		assertTrue(waitFor(() -> MessagesLayout.getMessageUnreadCount() == 1, 5000));
 		assertEquals(0, chat.getCount());
@@ -242,15 +266,14 @@
 		main.findViewById(R.id.messages_edit_btn).performClick();
 		// In edit mode a row click ticks the conversation; the second Edit click deletes the
 		// ticked ones.
-		conversations.getAdapter().getView(0, null, conversations).performClick();
+		firstRow(conversations).performClick();
 		main.findViewById(R.id.messages_edit_btn).performClick();
 		// With no conversation left, the adapter's one item is something other than a
 		// Conversation.
 		assertTrue(waitFor(() -> conversations.getAdapter().getCount() == 1 && !(conversations.getAdapter().getItem(0) instanceof Conversation), 5000));
-		bobSocket.send("GET_MESSAGES", null);
 		// Bob still gets all three of his messages, so the delete removed the conversation for Ann
 		// only.
-		assertEquals(3, bobSocket.next("GET_MESSAGES").getJSONObject("Data").getJSONArray("Messages").length());
+		assertEquals(3, bobSocket.messageCount());
 		bobSocket.close();
 	}
 
@@ -271,7 +294,7 @@
 		// ERROR packets are handed straight to onMessage; ErrorCode 5 must leave Ann signed in
 		// after a 500 ms pause.
 		new WebSocketServer().onMessage("{\"Command\":\"ERROR\",\"Data\":{\"ErrorCode\":5}}");
-		waitFor(() -> false, 500);
+		pause(500);
 		assertEquals(ann, User.user);
 		new WebSocketServer().onMessage("{\"Command\":\"ERROR\",\"Data\":{\"ErrorCode\":0}}");
 		assertTrue(waitFor(() -> User.user == null, 5000));
@@ -328,7 +351,7 @@
 		// as Android delivers it: the receiver hands the push to the service
 		main.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(main.getPackageName())
 				.putExtra("message", "News").putExtra("url", "{\"title\":\"Hello\",\"text\":\"A new stream\"}"));
-		waitFor(() -> false, 100);
+		pause(100);
 		Intent push = shadowOf(main.getApplication()).getNextStartedService();
 		// The started service intent is run by hand and must show a dialog titled from the JSON in
 		// url.
